A batch upload through the shared uploader keeps its progress in fields that every call shares. If a second batch starts before the first has finished, the two mix their counts and entries. The second observer can get the wrong list, and later replies then arrive as single results. A file whose entry cannot be built, or whose CRC reply cannot be processed, never ends, so its batch is never told. The list also comes in reply order, not path order. Each batch should be tracked on its own, always finish, and return entries in path order.

Today uploadAll resets three public fields, paths, results and failed, and then starts one upload per path, all with the caller's observer. Whether a reply counts toward a batch is decided only by whether paths is non-null at the moment the reply arrives. collectResult appends a JSON entry to results, collectFailure bumps failed, and whichever of them sees results.size() + failed == paths.size() sets paths to null and tells the observer. The uploader is a process-wide singleton, so this routing state is shared by every caller at once.

That is where the trouble comes from. Suppose a screen starts a batch of [a, b] and, before either reply arrives, another caller starts a batch of [x]. The second uploadAll replaces results with an empty list, failed with 0 and paths with [x]. When a's reply comes in, it is appended to the new results. One entry and no failures equal the one path, so the first observer gets a list holding a's entry, and paths becomes null. The replies for b and x then find paths null and go out as single Result objects. b's result goes to the first observer, which has already had its list. x's result goes to the second observer, which is waiting for a list. The second observer never gets a list.

The same routing also catches plain upload calls. A missing file passed to upload while some batch is open is counted as one of that batch's failures, only because paths happens to be non-null. The batch then closes early, one file short.

There are two holes through which a batch never finishes. In collectResult the whole entry building sits in a try whose catch only prints the stack trace. If building the entry throws, nothing is counted, the sum never reaches paths.size(), and the observer waits forever. notifyCrcResult has the same shape. A JSONException there is logged, and the file neither succeeds nor fails. handleUploadResult already handles the same situation by calling dispatchFailure after logging, so the CRC path is simply inconsistent with it.

Last, the comment on collectResult says it outright: entries are in completion order. With paths [a, b, c] and replies arriving c, a, b, the list today is [c, a, b]. A caller that wants to match entries to the pictures it picked has to go by objectid, because the position tells it nothing.

The fix I want is per-batch state that travels with each file's request rather than living in the fields. The request chain gives me one natural carrier. Every file's CRC request and upload callback already receives an Observer, and the static bridges dispatchCrcResult, dispatchFailure and dispatchUploadResult pass that same observer back into the private handlers. CrcLiveDataObserver and LiveDataUploadCallback call those bridges with exactly the object they were built with. So if uploadAll hands each file its own observer object, a slot that knows its batch and its index, every reply for that file comes back carrying its slot. No bridge signature changes, and the two callback classes keep compiling and behaving the same.

I considered keeping the fields and adding a batch id or counter to tell stale replies apart. The replies carry nothing but the file and the observer, so an id would have to be threaded through the callback constructors. Those live in other classes, and that is exactly what I want to avoid. The slot-as-observer approach needs no changes outside this class.

A slot is an inner class implementing Observer<Object>. Its onChanged does nothing, because replies reach it only through succeed and fail, which collectResult and collectFailure call after an instanceof check. Anything that is not a slot is treated as a single-file observer and gets the Result directly, as today. upload's missing-file branch checks for a slot instead of paths != null. A direct upload call with an ordinary observer therefore keeps its current behaviour of giving no callback for a missing file, and it can no longer leak into someone's batch.

The batch object keeps one entry cell per path index, a count of ended files and a count of failures. When the last slot ends, it builds the list by walking the cells in index order and skipping empty ones, so failed files are still left out, as now. With [a, b, c] arriving c, a, b, the list becomes [a, b, c]. If b fails and the replies arrive c, b, a, today's list is [c, a] and the new one is [a, c]. The shape of each entry stays untouched: objectid, resid, width, height and size, keys and values as before.

Each slot also remembers that it has ended and ignores any later call. That matters because the CRC reply comes through LiveData, which could emit more than once. Today a second emission would over-count and could close the batch early. The guard also covers the case where the observer's own onChanged throws inside collectResult's try: the catch then calls fail, and that second call is ignored rather than counted. The ending code synchronizes on the uploader. The callbacks probably all arrive on the main thread, but uploadAll itself could be called from elsewhere, and the cost is negligible.

The public fields stay, because other code may read them, but they become a mirror of the most recently started batch rather than the switch that routes replies. uploadAll still sets results to an empty list, failed to 0 and paths to the copy, exactly as now. When that batch ends, paths goes back to null, results holds the delivered list and failed the failure count. An older batch that ends later leaves them alone. The one visible difference is that results and failed no longer move while the batch is running. The field comment has to say all this, and the comments on uploadAll, collectFailure and collectResult have to drop the claims about completion order and field-driven routing.

To close the two holes, collectResult's catch now calls fail on the slot after printing the trace. notifyCrcResult's catch calls dispatchFailure with the exception's message, the way handleUploadResult does. In batch mode the file then ends as a failure. In single-file mode the observer now gets a Result with status 0 and that message where it used to get nothing, and the task should say so. The empty-list case stays as it is: no request, paths null, no observer call. It also clears the current batch so the fields no longer follow an older one.

Tests should pin down four things. First, two overlapping batches each get exactly their own list, from their own observer. Second, entries follow path order under shuffled replies, with failures skipped. Third, a repeated CRC emission for one file changes neither the count nor the timing. Fourth, a batch whose files all fail still delivers an empty list once. A fifth case should check that a JSONException on the CRC path yields a status-0 Result for a single upload and a counted failure in a batch.

@@ -59,17 +59,23 @@
     public static final String TAG = "j";
 
     /**
-     * These lists are shared across calls and reset by uploadAll. While paths is non-null,
-     * collectResult collects batch entries instead of passing single Results to the observer;
-     * paths goes back to null once the batch's list is told.
+     * These fields describe the batch most recently started by uploadAll. They no longer decide
+     * how a reply is handled: each batch keeps its own state, so batches that overlap do not
+     * disturb each other. paths is set when the batch starts and goes back to null when it ends;
+     * results and failed then hold the list that was told and the count of failed files. A batch
+     * that ends after a newer one has started leaves them as they are.
      */
     public List<String> paths = null;
     public List<JSONObject> results = null;
     public int failed = 0;
 
+    private Batch current = null;
+
     /**
      * The paths are copied, so later changes to the caller's list do not change the expected
      * count. An empty list resets the state but starts no request, and leaves no batch open.
+     * Each path is uploaded with its own slot of the batch, and the list told to observer keeps
+     * the order of paths, leaving out the files that failed.
      */
     public void uploadAll(LifecycleOwner owner, List<String> paths, Observer<Object> observer) {
         results = new ArrayList<>();
@@ -77,17 +83,20 @@
         this.paths = new ArrayList<>();
         this.paths.addAll(paths);
         if (paths.size() > 0) {
-            for (String path : paths) {
-                upload(owner, new File(path), observer);
+            Batch batch = new Batch(this.paths, observer);
+            current = batch;
+            for (int i = 0; i < batch.paths.size(); i++) {
+                upload(owner, new File(batch.paths.get(i)), batch.slots[i]);
             }
         } else {
             this.paths = null;
+            current = null;
         }
     }
 
     public void upload(LifecycleOwner owner, File file, Observer<Object> observer) {
         if (file == null || !file.exists()) {
-            if (paths != null)
+            if (observer instanceof BatchSlot)
                 collectFailure(new Result(), observer);
             return;
         }
@@ -155,54 +164,50 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * A refused or failed file: the observer gets its Result, or in batch mode it counts as ended
-     * without an entry, so that the list still comes once every file has ended.
+            dispatchFailure(this, e.getMessage(), observer);
+        }
+    }
+
+    /**
+     * A refused or failed file: the observer gets its Result, or, when the observer is a slot of
+     * a batch, the slot ends without an entry, so that the list still comes once every file of
+     * that batch has ended.
      */
     private void collectFailure(Result data, Observer observer) {
-        if (paths == null) {
+        if (observer instanceof BatchSlot) {
+            ((BatchSlot) observer).fail();
+        } else {
             observer.onChanged(data);
-        } else {
-            failed++;
-            if (results.size() + failed == paths.size()) {
-                paths = null;
-                observer.onChanged(results);
-            }
-        }
-    }
-
-    /**
-     * With paths null, the observer gets the Result directly. In batch mode, one JSON entry is
-     * appended per finished file, and the observer gets the whole list once its size and the
-     * failed files together make paths.size(). For example, with 3 paths it fires on the third
-     * completion, and the entries are in completion order.
+        }
+    }
+
+    /**
+     * An observer that is not a slot of a batch gets the Result directly. For a slot, one JSON
+     * entry is built for the finished file and kept at the file's index in its batch. The batch
+     * observer gets the whole list once every file has ended, in the order of the paths given to
+     * uploadAll. For example, with 3 paths it fires on the third completion, whatever order the
+     * replies come in. If the entry cannot be built, the file ends as a failure.
      */
     private void collectResult(Result data, DalneTiaFile1 dalneTiaFile, File file, Observer observer) {
-        if (paths == null) {
+        if (!(observer instanceof BatchSlot)) {
             observer.onChanged(data);
-        } else {
-            try {
-                long[] size = readImageSize(file);
-                JSONObject resultJo = new JSONObject();
-                // The key here is lowercase "objectid", while parentPath uses "objectId".
-                resultJo.put("objectid", dalneTiaFile.getObjectId());
-                resultJo.put("resid", dalneTiaFile.getResid());
-                resultJo.put("width", size[0]);
-                resultJo.put("height", size[1]);
-                // The size is the file length on disk, in bytes.
-                resultJo.put("size", file.length());
-                results.add(resultJo);
-                if (results.size() + failed == paths.size()) {
-                    paths = null;
-                    observer.onChanged(results);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+        BatchSlot slot = (BatchSlot) observer;
+        try {
+            long[] size = readImageSize(file);
+            JSONObject resultJo = new JSONObject();
+            // The key here is lowercase "objectid", while parentPath uses "objectId".
+            resultJo.put("objectid", dalneTiaFile.getObjectId());
+            resultJo.put("resid", dalneTiaFile.getResid());
+            resultJo.put("width", size[0]);
+            resultJo.put("height", size[1]);
+            // The size is the file length on disk, in bytes.
+            resultJo.put("size", file.length());
+            slot.succeed(resultJo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            slot.fail();
         }
     }
 
@@ -288,4 +293,93 @@
     public static void dispatchUploadResult(LifecycleImageUploader uploader, Response<String> response, File file, Observer observer) {
         uploader.handleUploadResult(response, file, observer);
     }
+
+    /**
+     * The state of one uploadAll call. Each path has a slot at its own index, and the entry of a
+     * finished file is kept at that index, so the list comes out in the order of the paths
+     * however the replies arrive.
+     */
+    private final class Batch {
+        final List<String> paths;
+        final BatchSlot[] slots;
+        final JSONObject[] entries;
+        final Observer<Object> observer;
+        int ended = 0;
+        int failedCount = 0;
+
+        Batch(List<String> paths, Observer<Object> observer) {
+            this.paths = paths;
+            this.observer = observer;
+            slots = new BatchSlot[paths.size()];
+            entries = new JSONObject[paths.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new BatchSlot(this, i);
+            }
+        }
+
+        /**
+         * A null entry marks a failed file. The list is told once, when the last slot ends.
+         */
+        void end(int index, JSONObject entry) {
+            entries[index] = entry;
+            if (entry == null) {
+                failedCount++;
+            }
+            ended++;
+            if (ended < slots.length) {
+                return;
+            }
+            List<JSONObject> list = new ArrayList<>();
+            for (JSONObject e : entries) {
+                if (e != null) {
+                    list.add(e);
+                }
+            }
+            if (current == this) {
+                LifecycleImageUploader.this.paths = null;
+                results = list;
+                failed = failedCount;
+                current = null;
+            }
+            observer.onChanged(list);
+        }
+    }
+
+    /**
+     * The observer handed down with one file of a batch. It ends at most once; a second reply for
+     * the same file is ignored.
+     */
+    private final class BatchSlot implements Observer<Object> {
+        final Batch batch;
+        final int index;
+        boolean ended = false;
+
+        BatchSlot(Batch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        void succeed(JSONObject entry) {
+            end(entry);
+        }
+
+        void fail() {
+            end(null);
+        }
+
+        private void end(JSONObject entry) {
+            synchronized (LifecycleImageUploader.this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                batch.end(index, entry);
+            }
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            // Replies reach a slot through succeed and fail only.
+        }
+    }
 }
